The constructor that fills in defaults from a bit mask honours every bit except the first, so the id can never be defaulted. A caller asking for all defaults still gets whatever id it passed. The id should follow the mask like every other field.

The constructor taking `mask` and `DefaultConstructorMarker` forwards each argument to the full constructor. It swaps in a default whenever the matching bit is set: bit 2 for `resId`, bit 4 for `title`, and so on up to bit 16384 for `downloaded`. The first argument is forwarded as plain `id`, so bit 1 is never looked at. The no-arg constructor then passes 32766, which is every bit from 2 through 16384 with bit 1 clear. That gives a half-default object whose id depends on the caller rather than on the mask. Today it only works because that call happens to pass a literal 0 for `id`.

The fix belongs in the mask constructor itself. `id` gets the same conditional as the other long fields, `(mask & 1) != 0 ? 0 : id`, with 0 as the default just as for `type`, `topicId` and `time`. The no-arg constructor then asks for every field to be defaulted by passing 32767. I could instead leave the mask constructor alone and rely on the no-arg call passing 0. That would keep an inconsistent rule where one field silently ignores its bit. It would also keep a mask value that no longer says "all defaults". Since `id` is auto-generated by Room, a fresh object should carry 0 so that inserting it creates a new row instead of reusing a passed-in value.

Take `id` = 42 and `mask` = 32767. The present lines keep 42, and the new lines give 0. With `mask` = 32766 and `id` = 42, both versions keep 42, because bit 1 is clear. The no-arg constructor gives `id` 0 before and after the change. Every other field it produces stays as before, so callers that build a material with `new SolidMaterial()` and then fill it through setters see no difference. That includes the template and sticker builders.

A test should build the object through the mask constructor with a non-zero id and bit 1 set, and assert that `getId()` returns 0. It should also check that a mask without bit 1 preserves the passed id. Finally, it should confirm that `new SolidMaterial()` still reports 0, null, false and the other defaults for every field.

@@ -220,7 +220,7 @@
                          boolean downloaded,
                          int mask,
                          DefaultConstructorMarker constructorMarker) {
-        this(id,
+        this((mask & 1) != 0 ? 0 : id,
                 (mask & 2) != 0 ? null : resId,
                 (mask & 4) != 0 ? null : title,
                 (mask & 8) != 0 ? 0 : type,
@@ -240,7 +240,7 @@
     public SolidMaterial() {
         this(0, null, null, 0, null, null,
                 null, null, null, 0, null,
-                0, null, 0, false, 32766, null);
+                0, null, 0, false, 32767, null);
     }
 
     @Override
